The Rx operator tests only compare what reaches the downstream observer. They never check how far each operator reads its source. The "any" tests claim that the answer comes at the first match and that later items are not needed, but nothing verifies that the source stops or that the predicate is spared those items. A throwing predicate is likewise only checked through the single error it produces. The tests should show how many items each operator pulls, which items the predicate sees, and whether the source ends up disposed. They should also cover no match at all, a match on the very last item, and the Single form with a throwing predicate.

Today `source(Integer...)` builds a synchronous `SourceObservable` that hands a fresh `Disposables.empty()` to the observer. It emits items until that disposable is disposed, and calls `onComplete` only if nobody disposed it. The file's own comments describe the operators in terms of this machinery: the any form answers at 4 "and 6 is not needed", and a dispose "after an early answer, cuts the loop short and also suppresses onComplete". But every assertion goes through `Events`, which records only what arrives downstream. The upstream side of each run is not observed anywhere.

That is a real gap in what these tests pin down. Take `FilterBooleanOperator` over `source(1, 4, 6)` with `item > 3`. Suppose it kept the upstream alive and used a private done flag to swallow 6 and the source's completion. `found.events` would still be `[true, "complete"]` and the test would pass. The same holds for the Single form. The cost of that behaviour, with the predicate running on items nobody needs and the source running to its end, would go unnoticed, although the comments say it should not happen.

The throwing-predicate test has a milder version of the same weakness. It expects exactly one `failure` event, and a second predicate call would add a second error to the list. So over-reading is caught there, but only indirectly, and only because this predicate throws every time. It says nothing about whether the source was told to stop.

I want the tests to record three things per run: how many items the source actually emitted, which items the predicate was handed, and whether the disposable was disposed when the emit loop ended. The predicate side is easy. Each lambda can append its argument to a local `List<Object>` before answering or throwing. The lambdas already take an `Object`, so adding to a `List<Object>` needs no cast. Block lambdas that always throw are already used in this file, so a block that records and then throws stays valid.

The source side needs a small change to the helper. I'll add a tiny `Upstream` holder with an `emitted` count and a `disposed` flag. Next to the existing helper goes an overload `source(Upstream, Integer...)` that increments `emitted` just before each `onNext`. After the loop it stores `disposed.isDisposed()`, before deciding on `onComplete`. The existing `source(Integer...)` keeps its signature and delegates with a throwaway `Upstream`, so every current call, including the empty `source()`, resolves exactly as now. The Upstream overload needs at least one argument of that type, so there is no overload ambiguity. The flag is captured after the loop, so a dispose made inside the last `onNext` is still seen.

I considered having `Events` keep the disposable it receives in `onSubscribe` and inspect it. That depends on whether the operators pass the upstream disposable through or wrap it, which this file cannot settle. It would also blur the comment's promise that the observer ignores the disposable. Watching from the source end checks the behaviour that matters, namely that the upstream stopped, whatever the operator hands downstream. `Events` stays untouched.

For the existing cases the new lines give concrete numbers. `FilterOperator` over `source(upstream, 5, 2, 8, 3, 6)` with the even test must still deliver `[2, 8, 6, "complete"]`. Now it must also show the predicate saw `[5, 2, 8, 3, 6]`, the source emitted 5, and `disposed` is false. A filter never answers early, and a disposed source could not have completed. For `FilterBooleanOperator` over 1, 4, 6 with `> 3`, the result is still `[true, "complete"]`, but now `seen` must be `[1, 4]`, `emitted` 2 and `disposed` true. The Single form must give `[true]` with the same upstream figures. The empty cases gain a recorded list that must stay empty, which turns the comment "never calls the predicate" into a check.

In the throwing test, both `FilterBooleanOperator` and `FilterOperator` over `source(upstream, 1, 2)` must show the predicate saw only `[1]`, the source emitted 1, and it was disposed. The events must still be just the same `failure` instance. I'll also add the Single form with the throwing predicate, which is untested today. It should deliver the identical exception through `onError` as its only event, with the same upstream figures. `Events` records errors from either interface into the same list, so `[failure]` is the right expectation.

Two boundary cases are missing altogether. The first is no match at all. Over `source(upstream, 1, 2, 3)` with `> 5`, both forms must test every item, see `emitted` 3 and `disposed` false, and answer `false`, plus `"complete"` for the Observable form. The false answer can only come from the source's own completion, and that completion only happens when nothing disposed the source. So `disposed` being false is certain, not a guess.

The second is a match on the final item, over `source(upstream, 1, 2, 7)` with `> 5`. Here the loop ends on its own after 7 whether or not anything disposed it. That is exactly where an operator could answer true and then also react to the source's `onComplete`. So the events must be exactly `[true, "complete"]` and `[true]`, with `emitted` 3 and `disposed` true. This shows the answer at the last item still stops the source, and that nothing is answered twice.

The only import the new checks need is `assertFalse`, alongside the existing static asserts. Everything else, `ArrayList`, `List`, `Arrays` and the operator classes, is already imported. The header comment describes `source()` as a synchronous observable that stops once disposed, so I'll extend it with a short note that it can also record what it emitted and whether it was disposed. That way the summary stays accurate.

No existing expectation is loosened. Every current `assertEquals` on `events` keeps its exact list, and the new assertions sit beside it. The operator constructors are called with the same argument shapes as today: a `SourceObservable<Integer>` and a one-argument predicate lambda. The HTTP, executor, emoji and FAB tests are unrelated to how operators read their source, so they stay as they are.

One thing still has to be confirmed when the tests run: that the operators really dispose the upstream on an early answer and on a predicate error, rather than merely ignoring later signals. The source comment and the "6 is not needed" wording say that is the intended design. If an operator turns out to rely on a done flag alone, these new checks are exactly what should flag it.

@@ -4,12 +4,15 @@
  * watcher and transformation method, and a hide-animation listener. Events writes every callback
  * into one list, so each test compares the exact sequence of items, errors and completion at once.
  * source() builds a synchronous observable that stops emitting once the disposable it hands out is
- * disposed. The emoji test captures EmojiCompat's loader callback, so it can check behaviour while
+ * disposed; given an Upstream it also records how many items it emitted and whether it was disposed,
+ * so the operator tests can check how far each operator reads its source and which items its
+ * predicate sees. The emoji test captures EmojiCompat's loader callback, so it can check behaviour while
  * loading and again after it finishes the load itself.
  */
 package com.welranix.sikderithub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,8 +115,21 @@
         }
     }
 
+    /** What a source did: how many items it emitted and whether its disposable was disposed. */
+    static final class Upstream {
+        /** Counts each onNext the source made, including one during which it got disposed. */
+        int emitted;
+        /** Whether the disposable had been disposed by the time the emit loop ended. */
+        boolean disposed;
+    }
+
     /** Emits the items, and stops once disposed. */
     static SourceObservable<Integer> source(Integer... items) {
+        return source(new Upstream(), items);
+    }
+
+    /** Emits the items, stops once disposed, and records both in upstream. */
+    static SourceObservable<Integer> source(Upstream upstream, Integer... items) {
         return new SourceObservable<Integer>() {
             @Override
             public void subscribeActual(Observer<? super Integer> observer) {
@@ -124,8 +140,11 @@
                 // Disposal is checked before each item, so no onNext follows a dispose made inside
                 // the previous onNext.
                 for (int i = 0; i < items.length && !disposed.isDisposed(); i++) {
+                    upstream.emitted++;
                     observer.onNext(items[i]);
                 }
+                // Read after the loop, so a dispose made inside the last onNext is still recorded.
+                upstream.disposed = disposed.isDisposed();
                 if (!disposed.isDisposed()) {
                     observer.onComplete();
                 }
@@ -196,53 +215,166 @@
     @Test
     public void filterKeepsOrderAndDropsRejects() {
         Events<Integer> events = new Events<>();
+        Upstream upstream = new Upstream();
+        List<Object> seen = new ArrayList<>();
         // The predicate gets an Object, hence the cast; from 5, 2, 8, 3, 6 the even test keeps 2,
         // 8, 6 in source order, then completion.
-        new FilterOperator<Integer>(source(5, 2, 8, 3, 6), item -> (Integer) item % 2 == 0).subscribe(events);
+        new FilterOperator<Integer>(source(upstream, 5, 2, 8, 3, 6), item -> {
+            seen.add(item);
+            return (Integer) item % 2 == 0;
+        }).subscribe(events);
         assertEquals(Arrays.asList(2, 8, 6, "complete"), events.events);
+        // Filtering never answers early: every item is tested once, in order, and the source runs
+        // to its end without being disposed.
+        assertEquals(Arrays.asList(5, 2, 8, 3, 6), seen);
+        assertEquals(5, upstream.emitted);
+        assertFalse(upstream.disposed);
     }
 
     @Test
     public void anyFormsAnswerAtTheFirstMatchOrFalse() {
         Events<Boolean> found = new Events<>();
+        Upstream foundUpstream = new Upstream();
+        List<Object> foundSeen = new ArrayList<>();
         // 1 fails and 4 passes, so true is answered at 4 and 6 is not needed; the Observable form
         // follows true with completion.
-        new FilterBooleanOperator<Integer>(source(1, 4, 6), item -> (Integer) item > 3).subscribe(found);
+        new FilterBooleanOperator<Integer>(source(foundUpstream, 1, 4, 6), item -> {
+            foundSeen.add(item);
+            return (Integer) item > 3;
+        }).subscribe(found);
         assertEquals(Arrays.asList(true, "complete"), found.events);
+        // The answer disposes the source inside the onNext for 4, so 6 is neither emitted nor
+        // tested.
+        assertEquals(Arrays.asList(1, 4), foundSeen);
+        assertEquals(2, foundUpstream.emitted);
+        assertTrue(foundUpstream.disposed);
         Events<Boolean> empty = new Events<>();
+        List<Object> emptySeen = new ArrayList<>();
         // An empty source never calls the predicate and answers false, then completes.
-        new FilterBooleanOperator<Integer>(source(), item -> true).subscribe(empty);
+        new FilterBooleanOperator<Integer>(source(), item -> {
+            emptySeen.add(item);
+            return true;
+        }).subscribe(empty);
         assertEquals(Arrays.asList(false, "complete"), empty.events);
+        assertTrue(emptySeen.isEmpty());
 
         Events<Boolean> single = new Events<>();
-        // The Single form delivers one onSuccess value and no completion marker.
-        new FilterSingleOperator<Integer>(source(1, 4, 6), item -> (Integer) item > 3).subscribe(single);
+        Upstream singleUpstream = new Upstream();
+        List<Object> singleSeen = new ArrayList<>();
+        // The Single form delivers one onSuccess value and no completion marker, and stops reading
+        // at the same item.
+        new FilterSingleOperator<Integer>(source(singleUpstream, 1, 4, 6), item -> {
+            singleSeen.add(item);
+            return (Integer) item > 3;
+        }).subscribe(single);
         assertEquals(Arrays.asList(true), single.events);
+        assertEquals(Arrays.asList(1, 4), singleSeen);
+        assertEquals(2, singleUpstream.emitted);
+        assertTrue(singleUpstream.disposed);
         Events<Boolean> none = new Events<>();
-        new FilterSingleOperator<Integer>(source(), item -> true).subscribe(none);
+        List<Object> noneSeen = new ArrayList<>();
+        new FilterSingleOperator<Integer>(source(), item -> {
+            noneSeen.add(item);
+            return true;
+        }).subscribe(none);
         assertEquals(Arrays.asList(false), none.events);
+        assertTrue(noneSeen.isEmpty());
     }
 
     @Test
     public void aThrowingPredicateReachesOnErrorAndEmptyCompletes() {
         IllegalStateException failure = new IllegalStateException("bad item");
         Events<Boolean> any = new Events<>();
+        Upstream anyUpstream = new Upstream();
+        List<Object> anySeen = new ArrayList<>();
         // The predicate throws on the first item, so the very same exception object is the only
         // event: no answer, no second item and no completion.
-        new FilterBooleanOperator<Integer>(source(1, 2), item -> {
+        new FilterBooleanOperator<Integer>(source(anyUpstream, 1, 2), item -> {
+            anySeen.add(item);
             throw failure;
         }).subscribe(any);
         assertEquals(Arrays.asList(failure), any.events);
+        // The error disposes the source, so 2 is neither emitted nor handed to the predicate.
+        assertEquals(Arrays.asList(1), anySeen);
+        assertEquals(1, anyUpstream.emitted);
+        assertTrue(anyUpstream.disposed);
         Events<Integer> filtered = new Events<>();
-        new FilterOperator<Integer>(source(1, 2), item -> {
+        Upstream filteredUpstream = new Upstream();
+        List<Object> filteredSeen = new ArrayList<>();
+        new FilterOperator<Integer>(source(filteredUpstream, 1, 2), item -> {
+            filteredSeen.add(item);
             throw failure;
         }).subscribe(filtered);
         assertEquals(Arrays.asList(failure), filtered.events);
+        assertEquals(Arrays.asList(1), filteredSeen);
+        assertEquals(1, filteredUpstream.emitted);
+        assertTrue(filteredUpstream.disposed);
+        Events<Boolean> single = new Events<>();
+        Upstream singleUpstream = new Upstream();
+        List<Object> singleSeen = new ArrayList<>();
+        // The Single form reports the same exception through onError, with no success value.
+        new FilterSingleOperator<Integer>(source(singleUpstream, 1, 2), item -> {
+            singleSeen.add(item);
+            throw failure;
+        }).subscribe(single);
+        assertEquals(Arrays.asList(failure), single.events);
+        assertEquals(Arrays.asList(1), singleSeen);
+        assertEquals(1, singleUpstream.emitted);
+        assertTrue(singleUpstream.disposed);
 
         Events<Object> empty = new Events<>();
         // EmptyObservable emits no items and completes straight away.
         EmptyObservable.INSTANCE.subscribe(empty);
         assertEquals(Arrays.asList("complete"), empty.events);
+    }
+
+    @Test
+    public void anyFormsReadTheWholeSourceWhenNothingMatches() {
+        Events<Boolean> any = new Events<>();
+        Upstream anyUpstream = new Upstream();
+        List<Object> anySeen = new ArrayList<>();
+        // No item passes, so every one is tested and the false answer comes from the source's own
+        // completion, which only happens when nothing disposed it.
+        new FilterBooleanOperator<Integer>(source(anyUpstream, 1, 2, 3), item -> {
+            anySeen.add(item);
+            return (Integer) item > 5;
+        }).subscribe(any);
+        assertEquals(Arrays.asList(false, "complete"), any.events);
+        assertEquals(Arrays.asList(1, 2, 3), anySeen);
+        assertEquals(3, anyUpstream.emitted);
+        assertFalse(anyUpstream.disposed);
+
+        Events<Boolean> single = new Events<>();
+        Upstream singleUpstream = new Upstream();
+        List<Object> singleSeen = new ArrayList<>();
+        new FilterSingleOperator<Integer>(source(singleUpstream, 1, 2, 3), item -> {
+            singleSeen.add(item);
+            return (Integer) item > 5;
+        }).subscribe(single);
+        assertEquals(Arrays.asList(false), single.events);
+        assertEquals(Arrays.asList(1, 2, 3), singleSeen);
+        assertEquals(3, singleUpstream.emitted);
+        assertFalse(singleUpstream.disposed);
+    }
+
+    @Test
+    public void anyFormsMatchingTheLastItemAnswerExactlyOnce() {
+        // The match comes with the final item, so the loop would end on its own; the events must
+        // still hold a single answer, and the source must have seen the dispose made in that
+        // onNext.
+        Events<Boolean> any = new Events<>();
+        Upstream anyUpstream = new Upstream();
+        new FilterBooleanOperator<Integer>(source(anyUpstream, 1, 2, 7), item -> (Integer) item > 5).subscribe(any);
+        assertEquals(Arrays.asList(true, "complete"), any.events);
+        assertEquals(3, anyUpstream.emitted);
+        assertTrue(anyUpstream.disposed);
+
+        Events<Boolean> single = new Events<>();
+        Upstream singleUpstream = new Upstream();
+        new FilterSingleOperator<Integer>(source(singleUpstream, 1, 2, 7), item -> (Integer) item > 5).subscribe(single);
+        assertEquals(Arrays.asList(true), single.events);
+        assertEquals(3, singleUpstream.emitted);
+        assertTrue(singleUpstream.disposed);
     }
 
     /** A font holding only a 'meta' table whose 'Emji' data is a metadata list of one emoji, U+1F600. */
